The map forecast request always chains to the temperature request, even when it has nothing to hand on. If the forecast answer leaves the single-mode info list empty, no result is set. The follow-up request is then built around a null BriefInfo. In multi mode an empty list still triggers a full temperature request for the area. The same happens if the next request is asked for before any response was parsed. The chain should end cleanly whenever no BriefInfo is left to fill. Results set today should stay exactly as they are.

Today the class parses the forecast JSON in parseGSon and lets CMAParser.getMapForecast merge it into mInfoList. It then sets status code and headers. In multi mode it sets the whole list as the result. In single mode it sets the first entry, but only if the list is not empty. getNextRequest knows none of this. It takes getAppContext(), casts getResult() according to mIsMultiRequest, and unconditionally returns a new CMAMapTempInfo with mLocation.

The existing comment in parseGSon already admits the list can be empty after getMapForecast. In that case parseGSon returns early without calling setResult. getNextRequest then casts whatever getResult() holds, which is presumably still null, to BriefInfo and builds the temperature request around it. That request has nothing to write into. It either does a useless round trip or fails later when it tries to merge temperatures into a null info.

Multi mode has a milder version of the same problem. When the caller passes an empty list, or getMapForecast leaves it empty, setResult receives an empty list. getNextRequest then still builds a CMAMapTempInfo for the area, so a network request is made whose answer cannot land anywhere.

A third case is getNextRequest being called when parseGSon never ran, for example after a failed response, if the request framework asks for the next step regardless. Then getResult() is probably null in both modes. Multi mode would hand a raw null List to the temperature request. If that class copies its input the way this one does with addAll, that is probably a NullPointerException.

What I want is a single notion of "there is at least one BriefInfo to hand on". parseGSon sets it, and getNextRequest consults it first. I will keep it as a plain boolean field, mHasInfoToChain, that defaults to false. That default covers the never-parsed case for free. parseGSon assigns it from !mInfoList.isEmpty() right after the parse, so a second parse cannot leave a stale value behind. The single-mode early return then uses the same flag instead of repeating the isEmpty check, so the two conditions cannot drift apart.

I considered inspecting getResult() in getNextRequest instead: null or an empty list would mean stop. That needs another pair of mode-dependent casts and instanceof checks. It also leans on whatever the base class stores before any result is set, which I would rather not rely on. I also considered stopping only on a null or undecodable dataList, but that changes what parseGSon produces today. The task is about the chain, not about the result, so the result logic stays as it is. Multi mode still sets an empty list as its result, because callers may rely on getting a list back. Single mode still sets nothing when the list is empty.

For stopping, getNextRequest returns null. That is almost certainly how a helper signals the end of a chain, since most helpers have no follow-up. Still, I have to check that the code walking the chain treats null as "done" rather than dereferencing it. CMABriefData builds this request as its own next step, so ending the chain here should simply end the whole brief-data sequence early, which is the intent.

Two examples. In single mode, suppose getMapForecast leaves mInfoList with zero entries. Today parseGSon returns without a result, and getNextRequest returns a CMAMapTempInfo built from (BriefInfo) null. With the change, mHasInfoToChain is false, parseGSon still returns without a result, and getNextRequest returns null. In multi mode with two infos that both survive parsing, both versions set the two-element list as the result and return a CMAMapTempInfo over it. The flag is true, so the cast path runs unchanged.

A third example is multi mode with an empty input list. Today the result is an empty list and a temperature request is still chained. With the change the result is still the empty list, but getNextRequest returns null.

Some edge cases I leave alone. A single-mode constructor call with a null info still produces a one-element list containing null, and that counts as something to chain, exactly as today. I am not changing what gets passed into CMAMapTempInfo when the chain continues. The casts and their comment stay, since the flag guarantees setResult ran with the matching type. The file header describes the chaining as unconditional, so it needs a sentence saying when the chain stops. The early-return comment in parseGSon should also mention that no next request is built, and the multi branch gets a short note about empty lists.

A test should pin down four behaviours. In single mode, when the parsed list ends up empty, getNextRequest returns null and no result is set. In multi mode with an empty list, the result is an empty list and getNextRequest returns null. getNextRequest returns null on a fresh instance whose parseGSon was never called. In the normal non-empty cases, both modes still return a CMAMapTempInfo and the results are unchanged.

@@ -4,7 +4,9 @@
  * input into a fresh mInfoList, so later changes to the caller's list do not reach this request,
  * but the BriefInfo objects themselves are shared. getMapForecast receives that list and the
  * decoded JSON array. The result is the whole list for a multi request or its first entry
- * otherwise.
+ * otherwise. The chain to CMAMapTempInfo only continues when this request has parsed a response
+ * and at least one BriefInfo is left to hand on; otherwise getNextRequest returns null and the
+ * temperature request is never built.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -25,6 +27,9 @@
     private final String mLocation;
     private final List<BriefInfo> mInfoList;
     private final boolean mIsMultiRequest;
+    // Set by parseGSon once there is at least one BriefInfo to hand on to CMAMapTempInfo.
+    // Stays false until a response has been parsed.
+    private boolean mHasInfoToChain;
 
     public CMAMapForecast(Context context, BriefInfo info, String location) {
         super(context);
@@ -72,12 +77,15 @@
         setStatusCode(statusCode);
         setHeader(headers);
 
+        mHasInfoToChain = !mInfoList.isEmpty();
+
         if (mIsMultiRequest) {
+            // An empty list is still the result of a multi request, but nothing is chained for it.
             setResult(mInfoList);
         } else {
             // Guards get(0) in case the list is empty after getMapForecast; in that case no result
-            // is set.
-            if (mInfoList.isEmpty()) {
+            // is set and no next request is built.
+            if (!mHasInfoToChain) {
                 return;
             }
             setResult(mInfoList.get(0));
@@ -88,6 +96,12 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        // Nothing was parsed, or getMapForecast left no BriefInfo: there is nothing for the
+        // temperature request to fill, so the chain ends here.
+        if (!mHasInfoToChain) {
+            return null;
+        }
+
         Context context = getAppContext();
 
         // The cast follows the mode chosen in the constructor, which matches what parseGSon passed
